The sound holder prepares a second looping track for the scene screens, but nothing can ever start it. The only scene control is a pause, so that music is loaded and never heard. Screens should be able to start the scene music the same way they start the background music. It should respect the music-on setting, do nothing before setup, and never overlap the background loop. Starting either loop should quietly pause the other, so the player never hears both tracks playing over each other.

The class keeps two MediaPlayer instances. init creates bgPlayer from bg_sound and scenePlayer from bg_scene, and sets both to loop. Its public surface for music is asymmetric. There is playBgm and pauseBgm for the background loop, but only pauseScene for the scene loop. Nothing in the class ever calls start on scenePlayer. Since the field is private, no other code can reach it in the normal way either. The bg_scene resource is decoded and held for the life of the process, and it is never audible. The scene-list screen already fetches the manager and calls pauseScene, which suggests the scene music was meant to play there. Today that pause can only ever be a no-op, because the isPlaying check in pauseScene is always false.

What is missing is a start counterpart for the scene loop. I want it to follow the same rules as playBgm. It should do nothing before init has set app, do nothing while app.isMusicOn() returns false, and do nothing if MediaPlayer.create handed back null. That keeps the guarantee from the header comment that a changed setting takes effect on the next call, and it keeps the null safety the init comment promises for every use of a player.

The second point is overlap. Both players loop on the music stream. Once the scene loop can start, nothing would stop a caller from having both running at once, for example entering the scene list while the game's background music is still going. Two unrelated loops mixed together is never what a screen wants. So I will make the two mutually exclusive. Starting the scene loop pauses the background loop if it is playing, and playBgm pauses the scene loop before it starts the background. Pausing rather than stopping matters. A stopped MediaPlayer needs prepare again before start, whereas a paused one resumes where it left off. That is how pauseBgm already treats the background player.

For playBgm I can reuse pauseScene directly, because it already checks isPlaying before pausing. For playScene I deliberately do not call pauseBgm. pauseBgm calls pause unconditionally, and MediaPlayer only accepts pause in the started, paused or completed states. If the background has been prepared but never started, calling pause would push the player into its error state. So playScene checks bgPlayer.isPlaying() itself before pausing it. I leave pauseBgm alone, since callers rely on it as it is and changing its behaviour is outside this task.

playScene also skips start when the scene loop is already playing. start on a playing MediaPlayer is legal but pointless. The check makes repeated calls from a screen's resume path cheap and clearly idempotent. playBgm keeps its existing unconditional start, so its behaviour for current callers stays as it is apart from the new pause of the scene loop.

That pause is the one visible change to playBgm. Today it has no effect, because the scene loop can never be playing. After the change it only matters once something has called playScene. The game screen calls playBgm after playing sound index 5, and it will see exactly what it sees now. The sound-effect path through playSound and the SoundPool is untouched, and so are the ten-entry table and the stream count.

As a worked example, suppose music is on and the background is playing after a playBgm call. Today a screen has no way to get the scene music; calling pauseScene does nothing and the background keeps playing. With the new method, playScene finds bgPlayer playing and pauses it, sees scenePlayer not playing, and starts it. Only bg_scene is then audible. A later playBgm calls pauseScene, which finds the scene loop playing and pauses it, and then starts bgPlayer, which resumes from its paused position. If the user turns music off and a screen calls playScene, the first guard returns immediately. Neither player is touched, and whatever was paused stays paused.

Edge cases include a call before init, where app is null and the method returns. Another is a null scenePlayer from a failed create, which also returns without pausing the background, since there would be nothing to replace it with. A third is a null bgPlayer, where the scene loop still starts.

The comments need to follow. The header says playBgm is the method that does nothing before init and that "both methods" check isMusicOn. That becomes untrue once there are three such methods, so I will reword it and state the exclusivity rule there. I will also note at the player fields that the two loops never play together, and note in init that the scene player is only prepared there and started by the new method.

A test with Robolectric's MediaPlayer shadow should pin down several things. playScene before init leaves everything alone. With music off it starts nothing. playBgm followed by playScene leaves only the scene player playing, and playScene followed by playBgm leaves only the background playing. Calling playScene twice keeps it playing without error.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder for the app's sound effects and two looping music players. init must run
  * first: it gets the AiQingApp, loads ten effects into a SoundPool and creates both players. Until
- * then playSound returns 0 and playBgm does nothing. Both methods also check AiQingApp.isMusicOn
- * on every call, so a changed setting takes effect on the next sound.
+ * then playSound returns 0 and playBgm and playScene do nothing. All three also check
+ * AiQingApp.isMusicOn on every call, so a changed setting takes effect on the next sound. The
+ * background loop and the scene loop are exclusive: starting one pauses the other.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 {
   private static SoundManager instance = null;
   private AiQingApp app;
+  // The two loops never play together; playBgm and playScene each pause the other one first.
   private MediaPlayer bgPlayer;
   private MediaPlayer scenePlayer;
   private int[] soundIds;
@@ -74,6 +76,7 @@
     if (bgPlayer != null) {
       bgPlayer.setLooping(true);
     }
+    // Prepared here but not started; playScene starts it.
     scenePlayer = MediaPlayer.create(paramContext, R.raw.bg_scene);
     if (scenePlayer != null) {
       scenePlayer.setLooping(true);
@@ -95,9 +98,30 @@
     }
   }
   
+  /**
+   * Starts the looping scene music. Does nothing before init, while isMusicOn is false, or if the
+   * scene player could not be created. The background loop is paused first, and only when it is
+   * actually playing, so the two tracks never overlap. A scene loop that is already playing is
+   * left as it is.
+   */
+  public void playScene()
+  {
+    if ((app == null) || (!app.isMusicOn()) || (scenePlayer == null)) {
+      return;
+    }
+    if ((bgPlayer != null) && (bgPlayer.isPlaying())) {
+      bgPlayer.pause();
+    }
+    if (!scenePlayer.isPlaying()) {
+      scenePlayer.start();
+    }
+  }
+  
   public void playBgm()
   {
     if ((app != null) && (app.isMusicOn()) && (bgPlayer != null)) {
+      // Only one loop plays at a time, so the scene music is paused before the background starts.
+      pauseScene();
       bgPlayer.start();
     }
   }
